This class reads a presentation list's bundle under a fixed set of keys ("searchOption", "sessionId", "date" and so on), but nothing helps a screen write such a bundle. Every screen that opens a presentation list probably types those key strings by hand. A misspelt key, or a "sessionID" copied from the filter column names, fails silently: the list just ignores the condition. Screens need a supported way to build a list bundle that is guaranteed to use the same keys and "unset" rules that reading applies, including leaving the sort mode at its default when none is chosen.

Today the class reads in one direction only. parse() pulls nine values out of the bundle using string literals: getInt on "searchOption" with PresentationSearchActivity.DEFAULT_SORT as the fallback, and getString on "sessionId", "date", "trackName", "presenterId", "keyword", "scheduleCodeApp", "scheduleCode2" and "scheduleCode3". The getters, the isBy checks and getFilters then answer from the fields those calls fill.

The other half of the contract, putting those values into a bundle, has no home. The program constructs this class from an activity's extras and from a bundle handed to a session browse screen. Whoever fills those extras probably repeats the same literals by hand. Nothing ties the two sides together, so a typo on the writing side fails quietly. getString returns null, hasText says no, and the condition disappears from getFilters without any error.

The danger is sharpened by getFilters itself. Its map keys are PresentationData column names, and one of them is "sessionID", which differs only in case from the bundle key "sessionId". Someone writing a bundle while looking at getFilters could easily pick the column name. Such a bundle looks right and produces a session list that is not filtered by session.

I want the key strings to live in one place that both reading and writing use. I also want a small writer that produces a bundle parse() is certain to understand. The keys become public constants on the class, named after what they hold, and parse() reads through them. Their values stay exactly the strings used today, so every bundle that exists now parses the same way and no caller has to change. Making them public lets a screen that still builds its own Intent extras use the same names even without the writer.

For the writer I choose a nested builder over a toBundle() method on the parsed object. A toBundle() would only serve callers that already hold a parsed instance. The common case is a screen starting a fresh list from a date or a session it has in hand, and that screen has no bundle to parse. I also reject a single static method taking all nine values. Most lists set one or two of them, and a nine-argument call with nulls in seven positions invites exactly the positional mix-ups this change is meant to stop. A builder with one setter per value lets a caller write only what the list needs. The three schedule codes are the exception: they are always read together as one filter selection, so one setter takes all three in order.

The builder has to follow the same notion of "unset" that reading uses. Reading treats a value as set only when EventUtils.hasText says so, both in the isBy checks and in putIfSet inside getFilters. The builder's string setters apply the same test. A value with text is stored. A value without text is left out, and if that key was set earlier on the same builder, it is removed. Either way the value reads back as null, and isBy, getFilters and the getters all agree that it is absent. A caller can therefore clear a condition set a moment ago by passing null or an empty string. With putString alone, an empty string would read back from getSessionId as "" instead of null.

The sort mode needs its own care. parse() falls back to DEFAULT_SORT only when "searchOption" is missing from the bundle. If the builder always wrote an int, a caller that never chose a mode would send 0, and parse() would take that 0 instead of the default. So the builder writes searchOption only when sortMode is called. Otherwise the key stays absent and the existing fallback applies. This follows directly from the getInt call in parse() and needs no knowledge of the default's value.

build() returns a new Bundle copied from the builder's internal one. The builder can then go on being used, for example to produce a second list that differs by date, without changing a bundle already handed to an Intent. The private put helper returns the builder so that the setters chain.

Take the example new Builder().date("2024-05-10").sessionId("").build(). The result holds one entry, "date" → "2024-05-10". Passed to the constructor and parsed, it gives getSortMode equal to DEFAULT_SORT, isByDate true, isBySession false, getSessionId null, and getFilters containing only presentationDate → "2024-05-10". That matches what the filter comment already promises for an empty sessionId with a date set.

Compare a hand-built bundle holding "sessionID" → "S12" under the current code. After parse(), sessionId is null, isBySession is false and getFilters is empty. The caller wanted one session and gets no filtering at all. With the builder, sessionId("S12") lands under KEY_SESSION_ID, which equals "sessionId". The parsed object answers isBySession true and getFilters yields sessionID → "S12", written as the column name.

The rest of the class does not change: the constructor's null handling, the getters, the isBy checks, getFilters' keys and order of insertion, and newQuery. What I must also correct are the comments that the new shape would leave incomplete or misleading. The header describes the class as only copying values in, so it gains a sentence about writing. The class Javadoc names the keys in prose and now points at the constants. The comment at the top of getFilters says that keys are column names, and I extend it to warn that they are not the bundle keys, pointing at the sessionID/sessionId case difference. That is the trap the constants exist to close.

Renaming nothing keeps every existing use intact. The session browse screen still calls the constructor and the schedule code getters. The search activity still calls parse, getSortMode, getFilters, the isBy checks, getPresenterId and newQuery, and all of them behave as before. The constants are additions, and changing parse() from literals to constants is invisible because the strings are identical.

A test should build bundles through the builder and read them back. With no sortMode call, getSortMode must equal DEFAULT_SORT. Setting every field must produce matching getters and a getFilters map with the six column entries and nothing for keyword or presenterId. Setting sessionId to "S1" and then to "" must leave isBySession false and getSessionId null. Calling build() twice must yield independent bundles. A last case can assert that each constant equals its old literal, so that bundles stored by older code paths still parse.

@@ -2,7 +2,8 @@
  * Copies a list's bundle values into fields when parse() runs, then answers them through getters,
  * the isBy checks and getFilters. The getters read only these fields, so parse() must run first;
  * before it, getSortMode gives 0 and every string getter gives null. getFilters turns the set
- * values into column -> value conditions.
+ * values into column -> value conditions. The bundle keys are the KEY_ constants, and Builder
+ * writes a bundle under those same keys, so a list opened through it always parses as intended.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -16,9 +17,21 @@
 
 /**
  * Reads the "bundle" of a presentation list: its search mode (searchOption) and what it
- * lists (sessionId, date, trackName, presenterId, keyword, schedule codes).
+ * lists (sessionId, date, trackName, presenterId, keyword, schedule codes). The keys are the
+ * KEY_ constants below; use Builder to write such a bundle.
  */
 public class PresentationListParams {
+
+	/** Bundle key of the search mode; read with getInt. */
+	public static final String KEY_SEARCH_OPTION = "searchOption";
+	public static final String KEY_SESSION_ID = "sessionId";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_TRACK_NAME = "trackName";
+	public static final String KEY_PRESENTER_ID = "presenterId";
+	public static final String KEY_KEYWORD = "keyword";
+	public static final String KEY_SCHEDULE_CODE_APP = "scheduleCodeApp";
+	public static final String KEY_SCHEDULE_CODE_2 = "scheduleCode2";
+	public static final String KEY_SCHEDULE_CODE_3 = "scheduleCode3";
 
 	private final Bundle bundle;
 	private int sortMode;
@@ -40,15 +53,15 @@
 	public void parse() {
 		// When searchOption is missing, the sort mode falls back to
 		// PresentationSearchActivity.DEFAULT_SORT.
-		sortMode = bundle.getInt("searchOption", PresentationSearchActivity.DEFAULT_SORT);
-		sessionId = bundle.getString("sessionId");
-		date = bundle.getString("date");
-		trackName = bundle.getString("trackName");
-		presenterId = bundle.getString("presenterId");
-		keyword = bundle.getString("keyword");
-		scheduleCodeApp = bundle.getString("scheduleCodeApp");
-		scheduleCode2 = bundle.getString("scheduleCode2");
-		scheduleCode3 = bundle.getString("scheduleCode3");
+		sortMode = bundle.getInt(KEY_SEARCH_OPTION, PresentationSearchActivity.DEFAULT_SORT);
+		sessionId = bundle.getString(KEY_SESSION_ID);
+		date = bundle.getString(KEY_DATE);
+		trackName = bundle.getString(KEY_TRACK_NAME);
+		presenterId = bundle.getString(KEY_PRESENTER_ID);
+		keyword = bundle.getString(KEY_KEYWORD);
+		scheduleCodeApp = bundle.getString(KEY_SCHEDULE_CODE_APP);
+		scheduleCode2 = bundle.getString(KEY_SCHEDULE_CODE_2);
+		scheduleCode3 = bundle.getString(KEY_SCHEDULE_CODE_3);
 	}
 
 	public int getSortMode() {
@@ -99,7 +112,8 @@
 	 * @return a new map of the list's conditions, column -> value
 	 */
 	public HashMap<String, String> getFilters() {
-		// Keys are PresentationData column names. Values without text are left out; for example,
+		// Keys are PresentationData column names, not the KEY_ bundle keys (sessionID here against
+		// sessionId in the bundle). Values without text are left out; for example,
 		// an empty sessionId with date set yields just presentationDate. Keyword and presenterId
 		// never become conditions here.
 		HashMap<String, String> filters = new HashMap<>();
@@ -125,4 +139,62 @@
 	public QueryParams newQuery() {
 		return new QueryParams();
 	}
+
+	/**
+	 * Writes a list bundle under the same keys parse() reads. A value without text is left out
+	 * (and one set earlier under that key is dropped), so it reads back as null and counts as
+	 * unset. A sort mode that is never given leaves searchOption out, and parse() then falls back
+	 * to PresentationSearchActivity.DEFAULT_SORT.
+	 */
+	public static class Builder {
+
+		private final Bundle bundle = new Bundle();
+
+		public Builder sortMode(int sortMode) {
+			bundle.putInt(KEY_SEARCH_OPTION, sortMode);
+			return this;
+		}
+
+		public Builder sessionId(String sessionId) {
+			return put(KEY_SESSION_ID, sessionId);
+		}
+
+		public Builder date(String date) {
+			return put(KEY_DATE, date);
+		}
+
+		public Builder trackName(String trackName) {
+			return put(KEY_TRACK_NAME, trackName);
+		}
+
+		public Builder presenterId(String presenterId) {
+			return put(KEY_PRESENTER_ID, presenterId);
+		}
+
+		public Builder keyword(String keyword) {
+			return put(KEY_KEYWORD, keyword);
+		}
+
+		public Builder scheduleCodes(String scheduleCodeApp, String scheduleCode2, String scheduleCode3) {
+			put(KEY_SCHEDULE_CODE_APP, scheduleCodeApp);
+			put(KEY_SCHEDULE_CODE_2, scheduleCode2);
+			return put(KEY_SCHEDULE_CODE_3, scheduleCode3);
+		}
+
+		/**
+		 * @return a new bundle holding the values set so far; later calls do not change it
+		 */
+		public Bundle build() {
+			return new Bundle(bundle);
+		}
+
+		private Builder put(String key, String value) {
+			if (EventUtils.hasText(value)) {
+				bundle.putString(key, value);
+			} else {
+				bundle.remove(key);
+			}
+			return this;
+		}
+	}
 }
